Rework how the repayment item base view sets itself up. Today an item built while its activity is already resumed runs `onResumeAction` inside the base constructor, before the subclass has initialised its own properties. Detached items also keep reacting to every resume. Resume handling should run only on a fully constructed item that is attached to a window. A resume that arrives earlier should take effect once on attach, unless the owner pauses first. The set-up also spells out the same layout params rules twice; state them once, with the resulting params unchanged.

The most serious problem is the last step of `init`. It looks up a lifecycle owner and adds `lifecycleObserver` to it, and the observer's `onResume` calls `onResumeAction` directly. A lifecycle brings a new observer up to the current state as part of `addObserver`. If the owner is already resumed, ON_RESUME is therefore normally dispatched before `addObserver` returns, which means inside the base class constructor.

At that moment the subclass constructor body has not run. `onResumeAction` is an open function, so the override executes while the subclass's own properties still hold their JVM defaults. Eight repayment item views extend this base, among them `RepaymentInstallmentView` and `RepaymentRepayView`. List items are probably often created after the screen has resumed, for example when data arrives or the user scrolls, so this is likely the usual path.

As an example, take a subclass with `private val items = mutableListOf<String>()` whose `onResumeAction` calls `items.clear()`. When it is built in a resumed activity today, `items` is still null at the time of the call and the constructor throws a NullPointerException. With the new code the constructor only records that a resume is waiting. `items.clear()` then runs on attach, against a real list.

The second problem concerns views that are not on screen. The observer is added once and calls `onResumeAction` without looking at the view's state. Suppose an item has been detached and the activity goes through pause and resume three times. Today the detached item runs `onResumeAction` three times. With the new code it runs it zero times while detached, and once when it is attached again during the third resumed period.

My approach is to keep the observer registered for as long as it is today, and to separate receiving ON_RESUME from acting on it. ON_RESUME sets `pendingResume` and then asks `deliverPendingResume` to act, which it does only if `isAttachedToWindow` is true. `onAttachedToWindow` makes the same request. The flag is cleared before `onResumeAction` is called, so one resume can never lead to two calls.

The obvious alternative is to add the observer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I decide against it because every new registration on a resumed owner replays ON_RESUME. A list that detaches and reattaches an item during scrolling would then trigger `onResumeAction` each time, although the activity never left the foreground. If an override starts a request there, that would be a clear regression. Avoiding the replay would need a flag anyway, and that flag would miss any pause that happened while the view was unregistered.

Posting the call from `init` is the other tempting option. It would get past the subclass constructor, but it would say nothing about attachment, and the owner might have paused by the time the message runs. Tying delivery to attachment gives a condition that can be stated in the documentation of `onResumeAction` and checked in a test.

A pause has to cancel a waiting resume. If an item is built while the owner is resumed, the owner then pauses, and the item is attached afterwards, running resume work at that point would be wrong. The observer therefore also handles ON_PAUSE and sets `pendingResume` to false. The next ON_RESUME sets it again, so nothing is lost. I keep the `@OnLifecycleEvent` style that the observer already uses, because changing the observer mechanism is not needed here.

Initialisation order matters for the flag as well. `init` can trigger the observer, so `pendingResume` must be declared above it. If it stood below, its initialiser would run after `init` and reset a resume that had just been recorded. I note this in its comment, in the same way as the existing comment on `lifecycleObserver` explains its position.

The other half of the set-up is the layout params. The binding branch and the layout id branch each contain the same `when` over `layoutParams`, with the same four cases. In the second copy it sits inside an `apply` on the result of `inflate`, which is this same view, since the view is passed as the parent. I move the rules into `applyItemLayoutParams` and call it from both branches. Each branch keeps its order: params before `addView` for a binding, and params after `inflate` for a layout id. When `createBinding` returns null and the layout id is 0, no params are set, as today.

It is tempting to merge the `MarginLayoutParams` case into `else`, since both read `RecyclerView.LayoutParams(currentLp)`. They are not equivalent, because the smart cast selects a different constructor. With existing margin params of width 100 and `leftMargin` 8, the margin case gives width 100 and `leftMargin` 8, while the `else` constructor would copy the size and leave the margin at 0. I keep both cases and add a comment, so that nobody simplifies this later. With no params set, both the present and the new code give `MATCH_PARENT` by `WRAP_CONTENT`.

The visible change for subclasses is timing. A resume that used to arrive during construction now arrives in `onAttachedToWindow`, before the children of this view have been attached. In a list, that is probably also after the item has been bound, which suits resume work better. An item that is never attached no longer runs `onResumeAction` at all. I still have to check that no subclass overrides `onAttachedToWindow` without calling super, and that none relies on the early call.

Tests should use a small subclass that counts its `onResumeAction` calls and reads one of its own properties there. Built under a resumed owner, it should count 0 after construction and 1 after attach, and a detach and reattach should leave it at 1. A resume while it is attached should add exactly one call. A pause before the first attach should keep the count at 0 until the next resume. For the params, tests should cover both content branches with nothing set, and the margin case should keep its `leftMargin` of 8.

@@ -3,7 +3,8 @@
  * subclass's createBinding or, if that returns null, from getLayoutId. It attaches that content
  * and gives this view RecyclerView layout params. All items in one activity share a single
  * RepaymentViewModel, taken from that activity's ViewModelStore on first access. If a lifecycle
- * owner is found for the view, each ON_RESUME is passed on to onResumeAction.
+ * owner is found for the view, an ON_RESUME is passed on to onResumeAction as soon as the view is
+ * attached to a window.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.repay
 
@@ -40,6 +41,9 @@
 
     /**
      * 生命周期监听
+     *
+     * Never runs during construction or while the view is detached: a resume that arrives then is
+     * held back until the view is attached, and dropped if the owner pauses first.
      */
     open fun onResumeAction() {
     }
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Replaces any current params with RecyclerView.LayoutParams so the view can be a
+     * RecyclerView item; with none set, it gets full width and content height.
+     */
+    private fun applyItemLayoutParams() {
+        layoutParams = when (val currentLp = layoutParams) {
+            null -> RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is RecyclerView.LayoutParams -> currentLp
+            // Not the same as else: the smart cast picks the constructor that copies margins.
+            is MarginLayoutParams -> RecyclerView.LayoutParams(currentLp)
+            else -> RecyclerView.LayoutParams(currentLp)
+        }
+    }
+
+    /**
      * Requires the context to be an AppCompatActivity, since the view model is scoped to that
      * activity.
      */
@@ -68,69 +89,57 @@
     internal val viewModel by viewModelLazy
 
     /**
+     * True while the owner is resumed and onResumeAction has not run for that resume yet. Declared
+     * above init, since init may already set it through the observer.
+     */
+    private var pendingResume = false
+
+    /**
      * Declared above init so that it is already set when init registers it.
      */
     private val lifecycleObserver = object : LifecycleObserver {
         // 在onresume
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            onResumeAction()
+            pendingResume = true
+            deliverPendingResume()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            pendingResume = false
         }
     }
 
     init {
         val binding = createBinding(LayoutInflater.from(context), this)
         if (binding != null) {
-            // Replaces any current params with RecyclerView.LayoutParams so the view can be a
-            // RecyclerView item; with none set, it gets full width and content height.
-            layoutParams = when (val currentLp = layoutParams) {
-                null -> {
-                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-                is RecyclerView.LayoutParams -> {
-                    currentLp
-                }
-
-                is MarginLayoutParams -> {
-                    RecyclerView.LayoutParams(currentLp)
-                }
-
-                else -> {
-                    RecyclerView.LayoutParams(currentLp)
-                }
-            }
+            applyItemLayoutParams()
             addView(binding.root)
         } else {
             val layoutId = getLayoutId()
             if (layoutId != 0) {
-                // Given a parent, View.inflate attaches the layout and returns that parent, so
-                // this apply block sets params on this view, as the binding branch does.
-                inflate(context, layoutId, this).apply {
-                    layoutParams = when (val currentLp = this.layoutParams) {
-                        null -> {
-                            RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-
-                        is RecyclerView.LayoutParams -> {
-                            currentLp
-                        }
-
-                        is MarginLayoutParams -> {
-                            RecyclerView.LayoutParams(currentLp)
-                        }
-
-                        else -> {
-                            RecyclerView.LayoutParams(currentLp)
-                        }
-                    }
-                }
+                // Given a parent, View.inflate also attaches the layout to it.
+                inflate(context, layoutId, this)
+                applyItemLayoutParams()
             }
         }
         // Without a lifecycle owner no observer is added, and onResumeAction is never called.
+        // An owner that is already resumed calls back from here; that resume waits for the attach.
         this.findLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingResume()
+    }
+
+    private fun deliverPendingResume() {
+        if (!pendingResume || !isAttachedToWindow) {
+            return
+        }
+        // Cleared first, so that one resume leads to one call at most.
+        pendingResume = false
+        onResumeAction()
+    }
 }
